The advice template list always ends with an extra trailing row. The template rows come first and the extra row sits after them. Some screens should show only the templates, for example when the list is only for reading, but today the only way to drop that row is to stop using this adapter. Callers should be able to say at construction time, or change later, whether the trailing row appears. Code that handles clicks also needs a reliable way to tell the extra row from a template row. Existing callers must keep today's behaviour.

The adapter gets its count as `Template.size() + 1`. In `getView` it treats the row at index `Template.size()` as the special one. For that row it shows `doctor_item_advicea_lay` and hides `doctor_item_title_lay`. Every other row does the opposite and fills the text from the template's content. The trailing row is built into the count itself, so no caller can leave it out. A screen that only wants the templates listed has no option.

I want a switch for the trailing row that is on by default. The one known caller builds the adapter as `new DoctorItemAdviceaAdapter(template)`, so that constructor has to keep giving exactly what it gives today. I will make it delegate to a new two-argument constructor that takes the list and a boolean, and it will pass true. The public `Template` field and the existing constructor signature stay as they are.

I also want to change the setting after construction, because a screen might switch between editing and read-only without rebuilding its adapter. A setter alone would leave the list showing the old row count. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and only when the value actually changes. A matching getter lets callers ask for the current state.

I thought about simply checking the flag inline in `getView`. But the same question, whether this position is the extra row, matters outside the adapter too. A click handler on the list has to tell a tap on the trailing row from a tap on a template. Today it would have to repeat the `position == Template.size()` comparison itself, and that comparison would be wrong once the row can be hidden. A public `isExtraRow(int position)` answers it in one place: `showExtraRow && position == Template.size()`. `getView` will use the same method, so the adapter and its callers cannot disagree.

The core of the change is `getCount`. It returns `Template.size() + 1` when the row is shown and `Template.size()` when it is hidden. Take three templates. Under the present lines the count is 4, and position 3 shows the advicea section with the title section gone. With the flag on, the new lines give the same 4 rows, and `isExtraRow(3)` is true. With the flag off, the count is 3, positions 0 to 2 show template content, and `isExtraRow(3)` is false. Position 3 is never requested in that case anyway. Take an empty list: today it gives one row, the extra row. With the flag off it gives zero rows, so the list is empty.

When the row is hidden, `getView` is only called for positions below `Template.size()`. Those go through the template branch, and `Template.get(position)` stays in range. The recycling comment still holds: both sections are set on every bind, so a view that once showed the extra row comes back correctly as a template row after the switch. I will not touch `getItem` or `getItemId`. `getItem` still throws for the extra row's position, as it does today. Changing that is a separate matter and would alter what callers get.

Several comments need updating. The getCount comment describes only the "one row more" case, so it must also describe the hidden case. The comment above the branch in `getView` should say the extra row sits at `Template.size()` only while it is shown. The file header says the list always has one extra trailing row, and that also becomes conditional.

A test should pin down three things. First, the one-argument constructor still reports `size + 1` and treats the last index as the extra row. Second, the two-argument constructor with false reports exactly `size`, and `isExtraRow` is false for every position, including `size`. Third, toggling with the setter changes `getCount` and notifies registered observers once, and setting the same value again does not notify them.

@@ -1,7 +1,7 @@
 /*
- * Lists advice template texts plus one extra trailing row. Rows at positions below Template.size()
- * show a template's content in the title section, and the final row hides that section and shows
- * the other layout instead.
+ * Lists advice template texts plus, by default, one extra trailing row. Rows at positions below
+ * Template.size() show a template's content in the title section, and the extra row, when shown,
+ * hides that section and shows the other layout instead. The extra row can be turned off.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -20,16 +20,36 @@
 
 public class DoctorItemAdviceaAdapter extends BaseAdapter {
     public List<DoctorAdviceTemplateBean> Template;
+    // Whether the trailing extra row is listed after the templates. On by default.
+    private boolean showExtraRow = true;
 
     public DoctorItemAdviceaAdapter(List<DoctorAdviceTemplateBean> Template) {
+        this(Template, true);
+    }
+
+    public DoctorItemAdviceaAdapter(List<DoctorAdviceTemplateBean> Template, boolean showExtraRow) {
         this.Template = Template;
+        this.showExtraRow = showExtraRow;
+    }
+
+    public boolean isShowExtraRow() {
+        return showExtraRow;
+    }
+
+    public void setShowExtraRow(boolean showExtraRow) {
+        // Only refresh the list when the row count actually changes.
+        if (this.showExtraRow != showExtraRow) {
+            this.showExtraRow = showExtraRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // One row more than there are templates. For example, three templates give four rows, and
-        // position 3 is the extra row.
-        return Template.size() + 1;
+        // One row more than there are templates while the extra row is shown. For example, three
+        // templates give four rows, and position 3 is the extra row. With the extra row hidden,
+        // three templates give three rows.
+        return showExtraRow ? Template.size() + 1 : Template.size();
     }
 
     @Override
@@ -59,9 +79,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The extra row is the one at index Template.size(). Both sections are toggled on every
-        // bind because views are recycled between the two row kinds.
-        if(position==Template.size()){
+        // The extra row, while shown, is the one at index Template.size(). Both sections are
+        // toggled on every bind because views are recycled between the two row kinds.
+        if(isExtraRow(position)){
             holder.doctor_item_advicea_lay.setVisibility(View.VISIBLE);
             holder.doctor_item_title_lay.setVisibility(View.GONE);
         }else{
@@ -76,6 +96,11 @@
         return convertView;
     }
 
+    // True only for the trailing extra row; always false while that row is hidden.
+    public boolean isExtraRow(int position) {
+        return showExtraRow && position == Template.size();
+    }
+
     public class ViewHolder {
         public LinearLayout doctor_item_advicea_lay;
         public TextView doctor_item_advicea_text;
